On the research list, a row whose research is running differs from an idle one only in its trailing controls: the industry icon and level look the same in both. An idle row also still acts as a tappable element, although tapping it does nothing.

Make the two states easy to tell apart. While research runs, the industry icon and level should look subdued, with the title, end date and instant-build icon at full strength. An idle row should not present itself as tappable; its research button must keep working. Recycled rows must always show the correct state.

The binding code splits rows on one question: whether days left for the industry is above zero. If it is, the research button goes away and the end date and instant-build icon appear; otherwise the reverse happens. Those three visibilities and the end date's text are all that the state changes in the bind. The industry icon and the level number carry no sign of it, so a player scanning the list has to read the trailing edge of every row to learn which industry is busy.

The second weakness is the row's own tap. It is bound on every bind, whatever the state, and its comment says that it re-checks days left at click time and posts nothing once research is finished. On Android, setOnClickListener also turns on the view's clickable flag. An idle row therefore takes the touch, can show a pressed state, and is offered to a screen reader as something to activate, while the handler quietly does nothing. The row promises an action that it does not have.

Take the military row with 12 days left. Today the research button is GONE, the end date and instant-build icon are VISIBLE, and nothing here touches the opacity of the icon or the level. With the new code the three visibilities come out the same, the icon and level drop to an alpha of 0.5, and the row stays clickable. Now take the food row with 0 days left. Today it shows the research button and is clickable, yet a tap has no effect. Afterwards it shows the same button, its icon and level are at alpha 1, and the row itself is not clickable.

I fade the icon and the level because they describe what the industry has now, which is the part about to be superseded. The title stays at full strength since it identifies the row, and the end date and instant-build icon do too, because they are what matters while research runs. Half opacity is a judgement call: strong enough to notice next to an idle row, mild enough that the level number should remain readable. Keeping both opacities as named constants makes that easy to tune after a look on a real screen.

Fading the whole item view would take a single call, but I prefer to avoid it. It would also dim the instant-build icon, the one thing the player is invited to press. RecyclerView's default item animations also work on the item view's own alpha and reset it, so a fade placed there could vanish after a change animation. Setting the alpha on the two child views keeps clear of both problems.

For the tap, I considered binding the listener only when research is running and passing null otherwise. Clearing a listener that way does not reliably clear the clickable flag, since setOnClickListener only ever switches it on. Setting the flag explicitly is the direct answer, and it leaves the existing click-time check in charge of a row whose research finishes while it is on screen. The order matters: the flag has to be set after the row's listener is attached, or the listener call would switch it back on. The comments say so, because that is easy to break when rearranging the bind method.

Recycling is the main edge case. A holder that showed a busy industry may next show an idle one, and a leftover alpha of 0.5 would be a visible bug. The present code guards against this by setting all three visibilities in each branch. I keep that rule but move the state into one helper that takes a boolean and sets every visibility and both alphas each time, so neither case can forget a property. The end date text is still fetched only when research is running, since the view that displays it is hidden otherwise.

The boundary stays where it is. One day left counts as running, zero does not, and a negative value, should one ever occur, is treated as idle. Because the result is computed once per bind and used for both the look and the clickable flag, the two cannot disagree within a single bind.

One consequence needs checking. If research starts and the row is not bound again, it now ignores taps, whereas the click-time check could have let one through before. Such a row would also still be showing the research button and no end date, so the screens probably refresh the list already. ResearchActivity and the two research fragments construct the adapter and receive the chosen industry through its listener, and nothing in that contract has to move.

A test should bind one holder to a running industry and then to an idle one, checking visibilities, both alphas and the clickable flag after each step, and then go back again. It should cover days left of 1 and 0, and confirm that the research button on an idle row still reaches the listener although the row around it is not clickable.

@@ -3,8 +3,9 @@
  * the row's level and remaining research days from the game engine's shared ResearchController. A
  * row with research finished shows the research button, which confirms through
  * InteractiveController and then passes the industry to the caller's listener. A row with research
- * still running hides that button and shows the end date. Both the instant-build icon and a tap on
- * the row then post an INSTANT_BUILD event carrying the industry name and a true flag.
+ * still running hides that button, shows the end date and fades the industry icon and the level.
+ * Both the instant-build icon and a tap on the row then post an INSTANT_BUILD event carrying the
+ * industry name and a true flag. A row with no research running does not take taps of its own.
  */
 package com.garvavo.kievanrus.adapters;
 
@@ -46,6 +47,16 @@
         menuItemTypes.add(IndustryType.FOSSIL);
         menuItemTypes.add(IndustryType.FOOD);
     }
+
+    /**
+     * Opacity of the industry icon and the level while research for the industry is running.
+     */
+    private static final float RUNNING_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the same views while the row is idle.
+     */
+    private static final float IDLE_ALPHA = 1f;
 
     private LayoutInflater mInflater;
 
@@ -85,18 +96,12 @@
         holder.industryTitle.setText(StringsFactory.getResearch(type));
         holder.levelInfo.setText(String.valueOf(controller.getLevelForType(type)));
 
-        // Research counts as running while days left is above zero. Every branch sets all three
-        // visibilities, so a recycled holder never keeps state from the industry it showed before.
-        if (controller.getDaysLeftForType(type) > 0) {
-            holder.researchButton.setVisibility(View.GONE);
+        // Research counts as running while days left is above zero.
+        boolean researching = controller.getDaysLeftForType(type) > 0;
+        if (researching) {
             holder.buildTime.setText(controller.getEndDate(type));
-            holder.buildTime.setVisibility(View.VISIBLE);
-            holder.buildInstantButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.researchButton.setVisibility(View.VISIBLE);
-            holder.buildTime.setVisibility(View.GONE);
-            holder.buildInstantButton.setVisibility(View.GONE);
         }
+        showResearchState(holder, researching);
 
         // The listener runs after approveAction, so the caller receives the industry only once the
         // interaction has been confirmed.
@@ -109,7 +114,8 @@
         });
 
         // The row's own tap is bound on every bind, but it re-checks days left at click time. A
-        // tap after the research has finished therefore posts nothing.
+        // tap after the research has finished therefore posts nothing. Binding the listener also
+        // makes the row clickable, which is taken back below while the row is idle.
         holder.itemView.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
@@ -119,6 +125,9 @@
             }
         });
 
+        // Has to stay after the row's setOnClickListener, which always turns clickable on.
+        holder.itemView.setClickable(researching);
+
         holder.buildInstantButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
@@ -132,6 +141,23 @@
     @Override
     public int getItemCount() {
         return menuItemTypes.size();
+    }
+
+    /**
+     * Gives the row its running or its idle look. Every property is set in both cases, so a
+     * recycled holder never keeps state from the industry it showed before.
+     */
+    private void showResearchState(ViewHolder holder, boolean researching) {
+        int runningVisibility = researching ? View.VISIBLE : View.GONE;
+        holder.buildTime.setVisibility(runningVisibility);
+        holder.buildInstantButton.setVisibility(runningVisibility);
+        holder.researchButton.setVisibility(researching ? View.GONE : View.VISIBLE);
+
+        // The fade is set on the two views and not on itemView, whose alpha belongs to the list's
+        // item animations and would dim the instant-build icon as well.
+        float alpha = researching ? RUNNING_ALPHA : IDLE_ALPHA;
+        holder.industryIcon.setAlpha(alpha);
+        holder.levelInfo.setAlpha(alpha);
     }
 
     /**
